The insight fragment fills its card only when its view is created. If the host activity gets newer figures while the card is on screen, the card keeps the old ones until the fragment is replaced, and replacing it loses the user's place in the insight list. The host should be able to ask a displayed fragment to show the current data, with the list keeping its loaded pages and scroll position. Paging must also stay correct when the fragment's view is rebuilt: today the page counter survives but the list adapter does not, so pages are skipped or never requested.

All the filling happens inside `onViewCreated`: it calls super and then goes straight into `when (position)`, which sets the card visibility and reads from the host. There is no other entry point in that method, so a host whose data changes later has to build a new `EVInsightFragment` or force the view to be created again. Both are heavy ways to update a few values, and for the list card both discard what the user was looking at.

The smallest useful addition is a public method on the fragment that runs the same `when` again on the existing view. I move the `when` into a private `bindCard`, call it from `onViewCreated`, and add `refreshCard` for the host. First display and refresh then share one path, so a card cannot look different depending on how it was filled. Because `bindCard` reads `position` each time, it also sets the visibility again on every call.

I considered refreshing automatically, for example whenever the fragment resumes. That would do work for hosts that have nothing new, and it would still miss data that arrives while the card is already in front of the user. The host holds the data, so the host knows when a refresh is worthwhile, and an explicit call leaves existing hosts unaffected until they choose to use it.

`refreshCard` can be called before the view exists or after it is destroyed, since a data callback does not follow the fragment's lifecycle. `bindCard` relies on `requireView`, which throws in that state. Doing nothing when `view` is null is correct here and not just defensive, because `onViewCreated` reads the host's current data as soon as there is a view to fill.

The list card needs more care, because running its branch twice is not harmless today. It creates a new `InsightAdapter` and then calls `setRecyclerScrollListener`, which adds a listener to the `RecyclerView` each time. On a second run over the same view, one arrival at the end of the list would reach two listeners and raise `currentPagecount` twice. I therefore clear the scroll listeners just before attaching the new one. The clearing goes in the binding code and not in `setRecyclerScrollListener`, because that function is public and its documented behaviour is that each call adds a listener.

The second problem is the paging state. `currentPagecount` and `isPaginate` are fields of the fragment, while the adapter belongs to one run of the list branch. The present comment says that `isPaginate` never returns to true, so a new adapter inherits the progress of the old one. This already goes wrong without any refresh, when the fragment survives but its view is destroyed and created again, as happens on the back stack.

Take an adapter with 3 total pages and a user who has reached the end twice, so `currentPagecount` is 2 and `isPaginate` is true. If the view is rebuilt under the present code, the new adapter has been told about no page at all. The next end of scroll raises the counter to 3, calls `updatePageCount(3)` and sets `isPaginate` to false, so pages 1 and 2 are never announced to that adapter. Had the user already reached page 3, `isPaginate` would be false and the new adapter would never receive any call.

With the new code, the list branch remembers 2 in `pagesShown`, puts the counter back to 0 and `isPaginate` back to true, and after `updateList` it calls `showNextPage` twice. The adapter receives 1 and then 2, exactly as it did while the user was scrolling, and the next end of scroll sends 3 and stops. In the other case the replay sends 1, 2 and 3, and paging is finished again. On the very first display `pagesShown` is 0, so nothing is replayed and the adapter gets the same calls as today.

I replay the pages one by one instead of calling `updatePageCount` once with the old number. The adapter probably reveals or builds up items per page, and the sequence 1, 2, 3 is the only one it meets today in a fresh view. Sharing `showNextPage` between the scroll listener and the replay also keeps the stop condition in one place. If the refreshed list has only 2 pages while 3 were shown before, the second call sets `isPaginate` to false and the third does nothing, so the counter ends at 2 and never passes the new total.

I keep creating a new adapter on each bind and do not call `updateList` on the old one. Whether `updateList` replaces or appends is up to `InsightAdapter`, and with a new instance the answer does not matter. The cost is that the `LinearLayoutManager` is new as well, so I take its saved state from the previous one and give it to the new one. The next layout then applies that state to the replayed items. If the list has become shorter than the saved position, `LinearLayoutManager` ignores the position and lays out from the start.

One Kotlin detail decides where the restore goes. The list is filled inside `evInsightList?.let { ... } ?: run { ... }`, and the `run` block shows the no-data panel whenever the `let` block evaluates to null. A safe call on the scroll state as the last expression would be null on first display and would hide a filled list. So I restore the state while setting up the layout manager, and the `let` block ends with `repeat`, which returns `Unit`.

The program already builds the list card through the two-argument constructor with position 2 and looks it up in the fragment manager, and neither use is affected. A test should change the host's list, call `refreshCard`, and check that the list shows the new data, that one end of scroll raises the page by exactly one, and that earlier pages are announced again in order. It should also rebuild the view after paging, and call `refreshCard` without a view to confirm that nothing is thrown. It still has to be checked that the host's own helpers for the other cards tolerate being called twice on one view.

@@ -4,8 +4,9 @@
  * three things: writes text values, feeds an insight list adapter, or builds three bar entries and
  * hands them to the activity's chart helpers. For the list card, a scroll listener raises a page
  * counter each time the end of the list is reached and passes it to the adapter until it matches
- * the adapter's total page count. The host must be a DashBoardHomeActivity, because it is cast on
- * every read.
+ * the adapter's total page count. refreshCard does the same work again on the existing view, so the
+ * host can call it after its data changes. The host must be a DashBoardHomeActivity, because it is
+ * cast on every read.
  */
 package `in`.here.volvo.android.fleetdashboard.chargemanagement.fragement
 
@@ -63,12 +64,13 @@
 
     private lateinit var insightAdapter: InsightAdapter
     /**
-     * Starts at 0, so the first end-of-scroll asks the adapter for page 1.
+     * Starts at 0, so the first end-of-scroll asks the adapter for page 1. Each new adapter is
+     * taken through the same pages again, so the counter always matches the current adapter.
      */
     private var currentPagecount: Int = 0
     /**
-     * Once false it is never set back to true, so later end-of-scroll events do nothing for the
-     * rest of this fragment's life.
+     * Once false, later end-of-scroll events do nothing until the list is bound again with a new
+     * adapter.
      */
     private var isPaginate: Boolean = true
 
@@ -82,7 +84,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-
+        bindCard()
+    }
+
+    /**
+     * Fills the card again from the data the host holds now. The insight list keeps its pages and
+     * scroll position. Without a view this does nothing, because onViewCreated reads the current
+     * data anyway.
+     */
+    fun refreshCard() {
+        if (view != null) {
+            bindCard()
+        }
+    }
+
+    private fun bindCard() {
         when (position) {
             1 -> {
                 requireView().findViewById<CardView>(R.id.cardTodayPerformance).isVisible()
@@ -115,18 +131,31 @@
                     requireView().findViewById<RelativeLayout>(R.id.rl_no_data).isVisible()
                     requireView().findViewById<LinearLayout>(R.id.ll_refill_and_drain).isGone()
                 }else{
-                    requireView().findViewById<RecyclerView>(R.id.rvEvInsight).layoutManager =
-                        LinearLayoutManager(dashboardActivity)
+                    val rvEvInsight = requireView().findViewById<RecyclerView>(R.id.rvEvInsight)
+                    // On the first bind there is no scroll state and no page to bring back.
+                    val scrollState = rvEvInsight.layoutManager?.onSaveInstanceState()
+                    val pagesShown = currentPagecount
+                    currentPagecount = 0
+                    isPaginate = true
+                    rvEvInsight.layoutManager = LinearLayoutManager(dashboardActivity).apply {
+                        scrollState?.let { onRestoreInstanceState(it) }
+                    }
                     // The adapter must be assigned before the scroll listener is attached, because
                     // the listener reads the lateinit field and would throw if it were still
                     // unset.
                     insightAdapter = InsightAdapter(dashboardActivity, "")
-                    requireView().findViewById<RecyclerView>(R.id.rvEvInsight).adapter = insightAdapter
+                    rvEvInsight.adapter = insightAdapter
+                    // A refresh reuses the RecyclerView, and a second listener would count each
+                    // end of the list twice.
+                    rvEvInsight.clearOnScrollListeners()
                     setRecyclerScrollListener()
                     dashboardActivity.evInsightList?.let {
                         requireView().findViewById<RelativeLayout>(R.id.rl_no_data).isGone()
                         requireView().findViewById<LinearLayout>(R.id.ll_refill_and_drain).isVisible()
                         insightAdapter.updateList(it)
+                        // This must stay non-null as the last expression, or the run block below
+                        // would show the no-data panel.
+                        repeat(pagesShown) { showNextPage() }
                     } ?: run {
                         requireView().findViewById<RelativeLayout>(R.id.rl_no_data).isVisible()
                         requireView().findViewById<LinearLayout>(R.id.ll_refill_and_drain).isGone()
@@ -189,8 +218,24 @@
     }
 
     /**
-     * Each call adds another listener to the same RecyclerView. onViewCreated calls it once, and
-     * only when the list has data.
+     * Moves the adapter on by one page, and does nothing once the last page has been reached.
+     */
+    private fun showNextPage() {
+        if (isPaginate) {
+            // The counter is raised before the adapter is told, so the adapter always
+            // receives the new page number.
+            currentPagecount++
+            insightAdapter.updatePageCount(currentPagecount)
+            // Stop paginating once the last page has been reached
+            if (currentPagecount == insightAdapter.getTotalPageCount()) {
+                isPaginate = false
+            }
+        }
+    }
+
+    /**
+     * Each call adds another listener to the same RecyclerView. bindCard clears the earlier ones
+     * before it calls this, and calls it only when the list has data.
      */
     fun setRecyclerScrollListener() {
         requireView().findViewById<RecyclerView>(R.id.rvEvInsight).addOnScrollListener(object :
@@ -198,17 +243,7 @@
             // Example with a total of 3 pages: successive ends raise the counter to 1, 2 and then
             // 3. At 3 paging stops, so a fourth end changes nothing.
             override fun onEndOfScrollReached(view: RecyclerView) {
-                if (isPaginate) {
-                    // The counter is raised before the adapter is told, so the adapter always
-                    // receives the new page number.
-                    currentPagecount++
-                    insightAdapter.updatePageCount(currentPagecount)
-                    // Stop paginating once the last page has been reached
-                    if (currentPagecount == insightAdapter.getTotalPageCount()) {
-                        isPaginate = false
-                    }
-
-                }
+                showNextPage()
             }
         })
     }
